The control flow in `HashTableUtils` is harder to follow than the job needs. `removeEntry` tests for the end of a bucket chain twice: once before its `while (true)` loop and again inside it. It declares `curr` and `entry` ahead of the loop so they outlive a `break`, then unlinks the entry after the loop has exited. `createTable` fills a mutable local that starts as `null` and sits in an `else` after a `throw`.

Both methods should read as a single straightforward pass. Every result, exception and side effect must stay exactly as it is today.

Today `removeEntry` reads the bucket head for `hashPrefix` into `oldKey` and returns -1 at once if it is 0. It then declares `prev`, `curr` and `entry` and enters `while (true)`. Each turn converts the stored index to a zero-based `curr` and loads `entry = next[curr]`. On a match it breaks out of the loop. Otherwise it pulls the next link out of `entry & j`, returns -1 if that is 0, and moves `prev` forward. After the loop it computes `nextKey = entry & j` again. It then either writes that value into the bucket or merges it into the predecessor's link, and finally returns `curr`.

The awkwardness comes from the shape of the loop. The "chain is empty / chain has ended" check is written twice, once before the loop and once at the bottom of it. Because the unlink happens after the loop, `curr` and `entry` have to be declared outside it and stay live past the `break`. `entry & j` is also computed twice, once as `oldKey` and once as `nextKey`. A reader has to convince themselves that the `entry` left over after the `break` is the matching one.

The simpler form is a `while (link != 0)` loop over a single `link` variable. Each turn takes `curr = link - 1`, loads `entry`, and sets `link = entry & j` straight away, so the successor is known before the match test. On a match the unlink happens right there, using `link` as the successor, and the method returns `curr`. Otherwise `prev = curr` and the loop condition decides whether to continue. An empty bucket never enters the loop, so the separate early return goes away. Reaching the end of the chain falls out of the loop to a single `return -1`. `curr` and `entry` become loop-local.

I considered keeping `while (true)` with a `break` and only removing the duplicated `entry & j`. That would still leave the two end-of-chain checks and the variables that outlive the loop, so it fixes only half the problem. I also considered pulling the unlink into its own helper. It is only five lines, and it needs `prev`, `link`, `j`, `next`, `hashPrefix` and `table`. A helper with that many parameters would be harder to read than the inline block.

The behaviour has to match exactly, so I traced the cases. Take `j = 0x0F`, a key hashing to `h = 0x35` (so `hashPrefix` 5 and `cleanHash` 0x30), and bucket 5 holding 3. Say `next[2] = 0x32` with a non-matching key, and `next[1] = 0x30` with the matching key and no `values` array.

Under the present lines the walk goes like this. `curr` is 2 with no match, `oldKey` becomes 2, and `prev` becomes 2. Next `curr` is 1 and matches, so the loop breaks. `nextKey` is 0, and `next[2]` becomes `maskedMerge(0x32, 0, 0x0F)`, which is 0x30. The method returns 1.

Under the new lines the walk is the same. `curr` is 2 with `link` 2, no match, and `prev` becomes 2. Then `curr` is 1 with `link` 0, a match, and the same merge gives 0x30. It returns 1.

If the key is absent instead, the old code returns -1 from the inner check when `oldKey` becomes 0. The new code leaves the loop because `link` is 0 and returns -1. A head match with `prev` still -1 writes `link` into the bucket in both versions.

Several things stay as they are. The match condition line is unchanged, including the `values == null` escape. The two explanatory comments about unlinking and the returned slot move inside the match block with deeper indentation, and their text stays the same apart from line wrapping. Their wording still holds: the bucket gets the successor, the predecessor keeps its high hash bits through `maskedMerge`, and the removed slot's `next`, `keys` and `values` entries are not touched. The two-statement `prevVal` assignment collapses into one `next[prev] = maskedMerge(...)`, which is the same store. I add a one-line comment on the loop saying that a link of 0 ends the chain, because that is now the only place the check lives.

`createTable` has the same kind of clutter. After the validation `throw`, an `else` block sets `objArray` to `null`, assigns it in a three-way `if`, and returns it. Continuing the existing chain with `else if (i <= 256)` and `else if (i <= 0x10000)`, each branch returning its array directly, removes the mutable local and one level of nesting. The bounds are unchanged: `i = 256` still gives `byte[256]`, `i = 512` gives `short[512]`, and `i = 0x20000` gives `int[]`. The validation line and its message, "must be power of 2 between 2^1 and 2^30: ", are left alone, so `createTable(300)` still throws the same exception.

Nothing a caller can observe changes. Signatures, return values, exceptions and what ends up in `table` and `next` are all the same. `readTable`, `writeTable` and `maskedMerge` are untouched, and the class comment describing how `removeEntry` uses them remains accurate.

A test should pin down several cases. It should cover removing a bucket head, a middle entry and a tail entry, each with an exact check of the predecessor's high bits surviving in `next`. It should cover a miss in an empty bucket and a miss at the end of a chain, both returning -1 and leaving the arrays unchanged. It should also check a key that matches but has a different value when `values` is non-null, and the `createTable` boundaries at 256, 512 and 0x10000, plus an odd size such as 300.

@@ -13,17 +13,12 @@
 		// gives short[512], and 65536 * 2 gives int[].
 		if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
 			throw new IllegalArgumentException(ComposeUtils.concatWithInt("must be power of 2 between 2^1 and 2^30: ", i));
+		} else if (i <= 256) {
+			return new byte[i];
+		} else if (i <= 0x10000) {
+			return new short[i];
 		} else {
-			Object objArray = null;
-			if (i <= 256) {
-				objArray = new byte[i];
-			} else if (i <= 0x10000) {
-				objArray = new short[i];
-			} else {
-				objArray = new int[i];
-			}
-
-			return objArray;
+			return new int[i];
 		}
 	}
 
@@ -38,41 +33,33 @@
 		int h = Hashing.hash(obj);
 		// The bucket index is the hash bits under mask j.
 		int hashPrefix = h & j;
-		int oldKey = readTable(hashPrefix, table);
-		if (oldKey == 0) return -1;
-
+		int link = readTable(hashPrefix, table);
 		int notMask = ~j;
 		int cleanHash = h & notMask;
 		int prev = -1;
-		int curr;
-		int entry;
 
-		while (true) {
-			curr = oldKey - 1;
-			entry = next[curr];
+		// A link of 0 ends the chain, so an empty bucket skips the loop.
+		while (link != 0) {
+			int curr = link - 1;
+			int entry = next[curr];
+			link = entry & j;
 			// A match needs the same high hash bits and an equal key, plus an equal value only
 			// when a values array is given.
 			if ((entry & notMask) == cleanHash && Objects2.areEqual(obj, keys[curr]) && (values == null || Objects2.areEqual(obj2, values[curr]))) {
-				break;
+				// If the match is the bucket head, the bucket points to its successor. Otherwise
+				// the predecessor's link is replaced, keeping its high hash bits.
+				if (prev == -1) {
+					writeTable(hashPrefix, link, table);
+				} else {
+					next[prev] = maskedMerge(next[prev], link, j);
+				}
+				// Returns the zero-based slot; that slot's next, keys and values entries are
+				// left untouched.
+				return curr;
 			}
-
-			oldKey = entry & j;
-			if (oldKey == 0) return -1;
 			prev = curr;
 		}
-
-		int nextKey = entry & j;
-		// If the match is the bucket head, the bucket points to its successor. Otherwise the
-		// predecessor's link is replaced, keeping its high hash bits.
-		if (prev == -1) {
-			writeTable(hashPrefix, nextKey, table);
-		} else {
-			int prevVal = maskedMerge(next[prev], nextKey, j);
-			next[prev] = prevVal;
-		}
-		// Returns the zero-based slot; that slot's next, keys and values entries are left
-		// untouched.
-		return curr;
+		return -1;
 	}
 
 	final public static int readTable(int idx, Object table) {
